When Android restores the starting step of the support flow after a configuration change or process death, the step crashes with an `UninitializedPropertyAccessException`, because the new instance has no `supportFlowAnimator`. A restored step should show its loading container at once, without fading in a second time. If a step has no animator, it should still appear, and leaving it should hide the container and call the host's callback immediately, so that the flow can continue. Steps that the host creates and gives an animator should animate in and out as they do today.

The step depends on `supportFlowAnimator`, a public `lateinit` property with no default and no injection annotation. `onViewCreated` calls `initViews` and then `runEntryAnimation`, which reads that property straight away. The header comment says as much: the animator must be set before the view is created. That holds as long as the host builds the fragment itself, and I know that `SupportFlowView` constructs it with `StartingSupportFlowStepFragment().apply {`, which is probably where the animator is assigned.

The rule breaks when Android builds the fragment. After a configuration change or process death, the fragment manager creates a new instance through the empty constructor and brings back the arguments and the saved state. An ordinary Kotlin property such as `supportFlowAnimator` is not part of either. Unless the host finds the restored instance and sets the property early enough, the first read in `runEntryAnimation` throws `UninitializedPropertyAccessException`, and the screen goes down while it is being restored.

There is a second, smaller fault on the same path. Even if the host does assign the animator in time, a restored step fades its container in again, because `runEntryAnimation` runs on every `onViewCreated`. The user was already looking at the loading container before the rotation, so the fade makes the step look as if it had started over. Both faults have the same cause: the code treats a restored step as if it were a fresh one.

`onViewCreated` already receives what is needed to tell the two apart. `savedInstanceState` is null for a fresh step, and a restored fragment normally gets a bundle. With a null bundle I keep the call to `runEntryAnimation`; otherwise I make the container visible directly through a small `showContainer` function. I set the visibility explicitly because the layout may start with the container hidden and rely on the animator to reveal it. If the container is already visible, the assignment does no harm.

That check alone is not enough. A restored instance can have its view destroyed and created again later, for example when it returns from the back stack, and it may then get a null bundle while still having no animator. So `runEntryAnimation` also has to cope with a missing animator, and it falls back to `showContainer`. I put the question in one private property, `canAnimate`, which uses `isInitialized` on the property reference, so the entry and the exit ask it in the same way.

The exit matters just as much. `runExitAnimation` passes the container to `animateViewOut`, so without an animator it throws before the host ever hears that the step has left. If I only repaired the entry, the crash would move from restoring the step to leaving it. In that case I hide the container and call `onAnimationEnd` directly. The callback is the part the host waits for, and skipping a fade must not mean skipping the callback.

Take a step restored with a non-null `savedInstanceState` and no animator. Under the present lines, `initViews` finishes, `runEntryAnimation` reads `supportFlowAnimator`, and the exception is thrown. Under the new lines, the else branch calls `showContainer`, which sets the container to `View.VISIBLE`, and the animator is never touched. If `runExitAnimation` is then called on that instance, the present lines throw again, while the new lines set the container to `View.GONE` and call `onAnimationEnd` once before returning. A fresh step with a null bundle and an assigned animator still goes through `animateViewIn` with `R.anim.fade_in`, and through `animateViewOut` on the way out.

I considered making `supportFlowAnimator` nullable, but that would change the type for any code that reads it, and every use inside the class would need a safe call. Building a default animator inside the fragment is also tempting, but I would have to guess how `SupportFlowAnimator` is constructed, and the host clearly means to supply its own. Keeping the property `lateinit` leaves assignment exactly as it is. It also means that a host which sets the animator on a restored step later gets the normal fade-out, because `canAnimate` is evaluated on each call.

Two consequences deserve attention. First, a host that forgets to set the animator on a fresh step no longer gets an exception; the step simply appears without a fade. I accept that, because a missing fade is a far smaller problem than a crash in a loading screen. Second, without an animator the callback runs before `runExitAnimation` returns, whereas with one it normally arrives when the fade ends. A host that does work right after calling `runExitAnimation` should be checked for that order. Posting the callback to the container would delay it, but a posted action on a detached view might never run, and the flow would then stall.

The exit still needs `loadingContainer`, so it still has to be called after the view has been created. I leave that as it is, since an exit before the view exists is a separate question about the host's order of calls. The comments do need to change, though: the header states that the animator must be set before the view is created, and the comment in `runEntryAnimation` says that the fade runs on every `onViewCreated`. Neither will be true any more.

Tests should pin down four cases. Recreating a step without an animator must leave the container visible and throw nothing. Recreating it with a fake animator assigned before the view exists must not call `animateViewIn`. Calling `runExitAnimation` without an animator must leave the container gone and run the callback exactly once. Finally, a fresh step with a fake animator must still call `animateViewIn` and `animateViewOut` once each, with the callback left to the animator.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading container with an optional message as a support-flow step. onViewCreated reads
- * the message from the arguments, sets up the views and fades the container in. runExitAnimation
- * fades the same container out and calls the host's callback when that animation ends. Both
- * animations go through supportFlowAnimator, which must be set before the view is created because
- * onViewCreated already uses it.
+ * the message from the arguments, sets up the views and fades the container in, unless the step is
+ * being restored, in which case the container is shown at once. runExitAnimation fades the same
+ * container out and calls the host's callback when that animation ends. Both animations go through
+ * supportFlowAnimator, which the host should set before the view is created. A step restored by
+ * the system may not have it; the container is then shown and hidden without animation, and the
+ * host's callback is called immediately.
  */
 package com.elrefen.support.supportflow.ui.view.steps
 
@@ -41,9 +43,18 @@
 
     interface InjectionComponentBuilder : ComponentBuilder<StartingSupportFlowStepFragment>
 
+    /**
+     * Plays the entry and exit animations. It is not set on an instance that the system restores,
+     * because such an instance is created through the empty constructor. Until the host sets it,
+     * the container is shown and hidden without animation.
+     */
     lateinit var supportFlowAnimator: SupportFlowAnimator
     private lateinit var loadingContainer: View
     private lateinit var loadingMessageView: TextView
+
+    // Evaluated on each call, so an animator that the host sets late is still used for the exit.
+    private val canAnimate: Boolean
+        get() = this::supportFlowAnimator.isInitialized
 
     override fun buildInjectionComponent(ioCActivity: LocalizedActivity): ComponentBuilder<StartingSupportFlowStepFragment> {
         // Throws ClassCastException if the host activity's presenter does not implement
@@ -66,13 +77,27 @@
         // message.
         val loadingMessage = arguments?.getString(LOADING_MESSAGE_KEY)
         initViews(view, loadingMessage)
-        runEntryAnimation()
+        // A saved state means that the step was already on screen before, so the container appears
+        // in place instead of fading in a second time.
+        if (savedInstanceState == null) {
+            runEntryAnimation()
+        } else {
+            showContainer()
+        }
     }
 
     /**
      * The direction is ignored here: going back and going forward both fade the container out.
+     *
+     * Without an animator the container is hidden at once and [onAnimationEnd] is called before
+     * this method returns, so the host can always move on to the next step.
      */
     override fun runExitAnimation(stepFlowType: StepFlowType, onAnimationEnd: () -> Unit) {
+        if (!canAnimate) {
+            hideContainer()
+            onAnimationEnd()
+            return
+        }
         //run exit animation
         supportFlowAnimator.animateViewOut(
             loadingContainer,
@@ -94,13 +119,33 @@
         }
     }
 
+    /**
+     * Shows the container without animation, whatever visibility the layout gives it.
+     */
+    private fun showContainer() {
+        loadingContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the container without animation.
+     */
+    private fun hideContainer() {
+        loadingContainer.visibility = View.GONE
+    }
+
 
     //endregion
 
     //region Animations
     private fun runEntryAnimation() {
-        // Runs on every onViewCreated, so the container fades in again each time the view is
-        // recreated.
+        // A restored instance can get here without an animator when its view is created again
+        // without a saved state.
+        if (!canAnimate) {
+            showContainer()
+            return
+        }
+        // Runs whenever the view is created without a saved state, so the container also fades in
+        // again when the same instance gets a new view that way.
         supportFlowAnimator.animateViewIn(loadingContainer, animation = R.anim.fade_in)
     }
     //endregion
